One malformed entry in the comment response currently breaks the whole comment list of a job. If any comment or reply lacks one of its expected keys, or a comment comes without a "reply" array, the load counts as failed. The fragment is then left with only the comments read before that entry. Comments should load with partial tolerance instead: a bad comment or reply is left out on its own, a comment without replies simply shows none, and every well-formed comment still appears. Only a response with no comment array at all should count as failed.

Today handleResponse sets fragment.comments to a fresh list, reads the "cmt" array and builds one Comment per entry. It reads all seventeen keys with getString, and then reads the entry's own "reply" array with getJSONArray. Every one of those calls throws JSONException when its key is missing, and so do getJSONObject calls on entries that are not objects. All of them sit inside one try whose catch returns false. One incomplete entry anywhere therefore ends the whole parse.

The result is worse than a clean failure. The list was already replaced before the loop started, so the fragment keeps whatever was parsed before the bad entry, and handleResponse reports failure. Because onComplete binds fragment.comments to a new CommentAdapter, the list the user probably ends up seeing depends on where in the array the bad entry happened to be.

Here is a concrete case. The response holds three comments: A is complete with an empty "reply" array, B lacks "avatar", and C is complete. Under the present lines A is added, B throws, handleResponse returns false, and fragment.comments is [A]. C is never seen. In a second case, the response holds a single complete comment whose "reply" key is absent. Today getJSONArray("reply") throws, the list is empty, and the result is false.

I want the failure scope to shrink to the entry that is actually bad. For comments, I read each entry with optJSONObject and skip it when it is null. I wrap only the Comment construction in its own try and continue the loop from its catch, so a missing key drops that comment and its replies and nothing else. For replies, I read the array with optJSONArray and guard the loop with a null check, so an absent "reply" gives the same empty reply list that an empty array gives today. Each reply gets the same treatment as a comment: a non-object entry is skipped, and a Reply whose keys are incomplete is caught and skipped individually. With the new lines, the first example gives [A, C] and true, and the second gives one comment with an empty reply list and true.

The outer try stays. getJSONArray("cmt") is still the one call that can throw there, and a response with no comment array is a real failure rather than a malformed entry. Returning false for it keeps today's contract with the request task, and fragment.comments is then an empty list rather than a partial one. I keep the list being replaced up front, because nothing about that ordering is part of the task. The comment explaining it changes, because "a failure midway" can no longer leave a partial list.

There is an alternative the code itself suggests: build into a local list and only assign it to fragment.comments on success, keeping the all-or-nothing rule. That would fix the half-filled list, but one bad comment would still hide every good one. That is the behaviour the task wants gone, so per-entry skipping is the better fit. I also considered defaulting missing keys to empty strings with optString. That would turn a comment with no id or content into a visible, empty row in the adapter, which seems worse than leaving it out, and it would quietly invent values the server never sent.

Some edge cases need care. An entry that is a JSON string or number inside "cmt" or "reply" used to fail the load through getJSONObject. optJSONObject returns null for it, and it is now skipped. A "reply" value that exists but is not an array also gives null from optJSONArray, so that comment gets no replies instead of being dropped. Since getString still converts numbers and booleans to text, entries that load today load exactly as before with the same field values and the same order. The only visible differences are for responses that previously failed. Those now probably reach onComplete with the good entries, assuming the request task calls onComplete after a true result, which is how the callback is probably driven from JobDetailFragment. The constructor and the callback methods keep their signatures, so new CommentCallback(this) in the fragment is unaffected.

The comments have to follow. The class header gains a sentence on skipping malformed entries and on "cmt" being the only hard failure. The note about keys being required now says the comment is skipped rather than the call returning false. The "reply" note covers absence as well as emptiness, and the outer catch says when it is reached. The note about replies being attached before the comment is added remains true and stays.

A test should pin down a few things. A fully valid response produces the same list and true. A comment missing one key is left out while its neighbours on both sides remain, in order. A reply missing one key is left out of its comment's reply list while the comment itself stays. A comment without "reply" gets an empty reply list. A response without "cmt" returns false and leaves fragment.comments empty.

@@ -2,7 +2,9 @@
  * Loads the comments of the fragment's current job and shows them in its comment list.
  * buildRequestBody asks for the comments of fragment.job, and handleResponse rebuilds
  * fragment.comments from the response. onComplete then binds that list to a new CommentAdapter, so
- * it shows whatever handleResponse last stored there. onStart and onFailure do nothing.
+ * it shows whatever handleResponse last stored there. A comment or reply that is not an object or
+ * lacks a required key is skipped on its own, and a comment without a "reply" array gets no
+ * replies; only a missing "cmt" array makes the response fail. onStart and onFailure do nothing.
  */
 package app.company.detail;
 
@@ -39,23 +41,39 @@
     @Override
     public boolean handleResponse(JSONObject jSONObject) {
         try {
-            // The list is replaced before parsing starts, so a failure midway leaves the fragment
-            // holding only the comments parsed up to that point.
+            // The list is replaced before parsing starts; if "cmt" is missing or not an array the
+            // fragment is left with an empty list and handleResponse returns false.
             fragment.comments = new ArrayList();
             JSONArray jSONArray = jSONObject.getJSONArray("cmt");
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                // Every one of these keys must be present, or JSONException makes handleResponse
-                // return false. JSONObject.getString also turns numbers and booleans into their
+                // An entry that is not an object is skipped instead of failing the whole load.
+                JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                if (jSONObject2 == null) {
+                    continue;
+                }
+                // Every one of these keys must be present, or the comment is skipped together with
+                // its replies. JSONObject.getString also turns numbers and booleans into their
                 // text form.
-                Comment comment = new Comment(jSONObject2.getString("id"), jSONObject2.getString("job_id"), jSONObject2.getString("employer_id"), jSONObject2.getString("candidate_id"), jSONObject2.getString("parent_id"), jSONObject2.getString("user_name"), jSONObject2.getString("user_phone"), jSONObject2.getString("user_email"), jSONObject2.getString("content"), jSONObject2.getString("updated"), jSONObject2.getString("created"), jSONObject2.getString("checked"), jSONObject2.getString("is_employer"), jSONObject2.getString("employer_relied"), jSONObject2.getString("subemployer_id"), jSONObject2.getString("ip_cmt"), jSONObject2.getString("avatar"));
-                // Each comment needs its own "reply" array; an empty array gives the comment an
-                // empty reply list.
-                JSONArray jSONArray2 = jSONObject2.getJSONArray("reply");
+                Comment comment;
+                try {
+                    comment = new Comment(jSONObject2.getString("id"), jSONObject2.getString("job_id"), jSONObject2.getString("employer_id"), jSONObject2.getString("candidate_id"), jSONObject2.getString("parent_id"), jSONObject2.getString("user_name"), jSONObject2.getString("user_phone"), jSONObject2.getString("user_email"), jSONObject2.getString("content"), jSONObject2.getString("updated"), jSONObject2.getString("created"), jSONObject2.getString("checked"), jSONObject2.getString("is_employer"), jSONObject2.getString("employer_relied"), jSONObject2.getString("subemployer_id"), jSONObject2.getString("ip_cmt"), jSONObject2.getString("avatar"));
+                } catch (JSONException e) {
+                    continue;
+                }
+                // A missing "reply" array, like an empty one, gives the comment an empty reply
+                // list. A reply that is not an object or lacks a required key is skipped.
+                JSONArray jSONArray2 = jSONObject2.optJSONArray("reply");
                 ArrayList arrayList = new ArrayList();
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                    arrayList.add(new Reply(jSONObject3.getString("id"), jSONObject3.getString("job_id"), jSONObject3.getString("employer_id"), jSONObject3.getString("candidate_id"), jSONObject3.getString("parent_id"), jSONObject3.getString("user_name"), jSONObject3.getString("user_phone"), jSONObject3.getString("user_email"), jSONObject3.getString("content"), jSONObject3.getString("updated"), jSONObject3.getString("created"), jSONObject3.getString("checked"), jSONObject3.getString("is_employer"), jSONObject3.getString("employer_relied"), jSONObject3.getString("subemployer_id"), jSONObject3.getString("ip_cmt"), jSONObject3.getString("avatar")));
+                for (int i2 = 0; jSONArray2 != null && i2 < jSONArray2.length(); i2++) {
+                    JSONObject jSONObject3 = jSONArray2.optJSONObject(i2);
+                    if (jSONObject3 == null) {
+                        continue;
+                    }
+                    try {
+                        arrayList.add(new Reply(jSONObject3.getString("id"), jSONObject3.getString("job_id"), jSONObject3.getString("employer_id"), jSONObject3.getString("candidate_id"), jSONObject3.getString("parent_id"), jSONObject3.getString("user_name"), jSONObject3.getString("user_phone"), jSONObject3.getString("user_email"), jSONObject3.getString("content"), jSONObject3.getString("updated"), jSONObject3.getString("created"), jSONObject3.getString("checked"), jSONObject3.getString("is_employer"), jSONObject3.getString("employer_relied"), jSONObject3.getString("subemployer_id"), jSONObject3.getString("ip_cmt"), jSONObject3.getString("avatar")));
+                    } catch (JSONException e) {
+                        // Only this reply is left out.
+                    }
                 }
                 // The replies are attached before the comment is added, so the adapter never sees
                 // a comment without its reply list.
@@ -64,6 +82,7 @@
             }
             return true;
         } catch (JSONException e) {
+            // Only reached when "cmt" is missing or not an array.
             return false;
         }
     }
